Loading the present catalogue is all-or-nothing in the wrong way. One bad entry under "present" leaves the shared catalogue half rebuilt. That can be a key that is not a number, or a value that is not an object. The old presents are gone, only some of the new ones are in, and the error escapes to whoever triggered the load. The order of the present list also depends on how the JSON happens to iterate its keys, so the shop can list gifts in a different order from one load to the next.

Loading should either swap in a complete new catalogue or leave the previous one alone. Malformed entries should be skipped rather than ruin the rest. The list should come out in ascending id order.

Today `toInfoMap` starts by assigning fresh, empty collections to `infoMap` and `infoList`, and only then walks the keys of the "present" object. Each entry is converted and added to both collections as it goes. The comment above that block already admits the consequence: if an element fails to parse, the new and partly filled collections stay in place. Because the fields are replaced before the loop, the previous catalogue is lost the moment parsing begins, whether or not it ends well.

Two failures in the loop are not even JSONExceptions. `Integer.valueOf(key)` throws NumberFormatException for a key like "x". `object.optJSONObject(key)` returns null when the value is a string or a number, so the following `.toString()` throws NullPointerException. Neither is caught by the `catch (JSONException e)`. Both leave the half-built catalogue behind and propagate out of `toInfoMap` to its caller.

Order is the second weakness. `infoList` is filled in whatever order `object.keys()` yields, and that depends on the JSON implementation's internal map, not on the ids. Since `getShoppingPresentList` copies `infoList` in order, and a present list screen adds that copy straight into its adapter data, the display order is not something the data controls.

I want the whole parse to happen on local state and be published in one step at the end. A TreeMap keyed by the Integer id does two jobs at once. It gives ascending id order for free, and it collapses duplicate ids the same way the HashMap did, with the last one seen winning. Once the loop finishes, I build the new list from `sorted.values()` and the new map as a HashMap copy of `sorted`, then assign both fields. If anything throws before that point, the old `infoMap` and `infoList` are untouched. The public fields keep their types: `infoMap` is still a HashMap behind `Map`, and `infoList` is still an ArrayList. The screens that test `infoMap.size() == 0` or `infoList == null`, and the lookups through `getPresentInfo`, behave as before once a load succeeds.

I considered wrapping the whole loop in a broader catch and restoring the old fields on failure. That still briefly exposes empty collections to any reader, and it is more code for a worse result than never touching the fields until the end. I also considered sorting `infoList` after the fact with a comparator on some id field of PresentInfo. That depends on a field I have not checked, while the key already is the id.

For malformed entries I skip rather than abort. A small private helper, `parsePresentId`, returns null instead of throwing when the key is not a decimal integer. The loop skips an entry when that id is null or when `optJSONObject` gives null. I deliberately do not trim whitespace, so the set of accepted keys stays the one `Integer.valueOf` accepted before. If the PresentInfo constructor itself throws a JSONException, that still goes to the outer catch. Because nothing has been published by then, the previous catalogue survives, which is the all-or-nothing behaviour I want for genuine JSON errors. I keep the catch for JSONException only, because I have not checked what the PresentInfo constructor declares.

`getShoppingPresentList` reads `infoList` twice, once for the null check and once for the loop. With whole-collection swaps it is cleaner to read the field once into a local, so the null check and the iteration see the same list. Its filter on `ownerSex` against the account's gender stays exactly as it is. Its result now follows id order, and the comment says so. The header comment also has to change: it currently says both collections are rebuilt, and it should describe the swap, the skipping and the ordering. The comment inside `toInfoMap` about partly filled collections becomes false and is replaced.

Take `{"present":{"3":{…},"1":{…}}}`. Today `infoList` holds the entries in key iteration order, which may be 3 then 1. Afterwards it is always 1 then 3, while `getPresentInfo(1)` and `getPresentInfo(3)` return the same objects as before. Now take `{"present":{"1":{…},"x":{…}}}` with an existing catalogue of ten presents. Today the ten are discarded and `infoMap` becomes empty. Entry 1 may or may not be added, depending on iteration order, and then a NumberFormatException leaves `toInfoMap`. Afterwards "x" is skipped and the catalogue is exactly present 1. If instead present 1's body made PresentInfo throw a JSONException, the ten old presents would remain.

Tests should cover these cases. Keys out of order come back sorted in `infoList`. A non-numeric key and a non-object value are each skipped while valid siblings load. A JSONException from one entry leaves both fields identical to their previous references. Input without "present" still changes nothing. Duplicate numeric ids such as "012" and "12" yield a single entry. That is a change in the list, which previously held both; the map already held one.

@@ -1,8 +1,10 @@
 /*
  * Holds the present catalogue in static state shared by the whole process. toInfoMap parses a JSON
- * string whose "present" object maps numeric ids to present objects, and rebuilds both infoList
- * and infoMap from it. getPresentInfo looks a present up by id, and getShoppingPresentList filters
- * the list against the current account's gender. Until toInfoMap has run on input with a "present"
+ * string whose "present" object maps numeric ids to present objects. It builds a complete new
+ * catalogue first and only then replaces infoList and infoMap, so a failed parse keeps the previous
+ * one. Entries with a non-numeric key or a non-object value are skipped, and infoList is ordered by
+ * ascending id. getPresentInfo looks a present up by id, and getShoppingPresentList filters the list
+ * against the current account's gender. Until toInfoMap has succeeded on input with a "present"
  * key, the map is empty and the list is null.
  */
 package com.zallarix.lingai.module.space.model;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +39,17 @@
     }
 
     public static ArrayList getShoppingPresentList() {
-        if (infoList == null) {
+        // Read once, so the null check and the loop see the same catalogue even if toInfoMap
+        // swaps in a new one meanwhile.
+        ArrayList source = infoList;
+        if (source == null) {
             return null;
         }
 
         // A new list is built on each call, so callers may change it without touching infoList.
+        // It keeps the ascending id order of infoList.
         ArrayList list = new ArrayList();
-        for (PresentInfo info : (ArrayList<PresentInfo>)infoList) {
+        for (PresentInfo info : (ArrayList<PresentInfo>)source) {
             // Drops every present whose ownerSex equals the current account's gender and keeps the
             // rest.
             if (info.ownerSex != Account.getAccount().getGender()) {
@@ -57,29 +64,44 @@
         try {
             jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("present")) {
-                // The collections are replaced only when "present" exists; otherwise the previous
-                // catalogue stays. If an element fails to parse, the new and partly filled
-                // collections stay in place.
-                infoMap = new HashMap();
+                // The collections are replaced only when "present" exists and the whole object
+                // has been parsed; otherwise the previous catalogue stays untouched.
                 JSONObject object = new JSONObject(jsonObject.optString("present"));
-                infoList = new ArrayList();
+                // Keyed by id, so the new list comes out in ascending id order whatever order
+                // the JSON object yields its keys in.
+                TreeMap sorted = new TreeMap();
                 Iterator<String> iterator = object.keys();
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Each value under "present" must be a JSON object for optJSONObject to return
-                    // something to convert.
-                    PresentInfo value = new PresentInfo(object.optJSONObject(key).toString());
-                    // Keys must be decimal integers, because Integer.valueOf is what turns them
-                    // into map keys.
-                    Integer intKey = Integer.valueOf(key);
-                    infoList.add(value);
-                    infoMap.put(intKey, value);
+                    Integer intKey = parsePresentId(key);
+                    JSONObject item = object.optJSONObject(key);
+                    // Entries whose key is not a decimal integer or whose value is not a JSON
+                    // object are skipped instead of breaking the whole catalogue.
+                    if (intKey == null || item == null) {
+                        continue;
+                    }
+                    PresentInfo value = new PresentInfo(item.toString());
+                    sorted.put(intKey, value);
                 }
+
+                ArrayList newList = new ArrayList(sorted.values());
+                Map newMap = new HashMap(sorted);
+                infoMap = newMap;
+                infoList = newList;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Turns a "present" key into a map key, or returns null if it is not a decimal integer.
+    private static Integer parsePresentId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
